Every camera photo path is made unique by a millisecond timestamp, so the temporary camera pictures are never reused. Nothing removes them, and they pile up in the images directory. The only cleanup today wipes the whole image cache. That cleanup also resolves its directory differently from the camera path, so it may not even reach these files. We want a targeted cleanup that deletes only the camera temp pictures, either all of them or just those older than a given age, and reports how many it removed. Other cached images must stay untouched.

The camera getter builds a path from the images root, the TAKE_CAMERA_PIC_PATH prefix, System.currentTimeMillis() and a literal ".png". Its own comment says the timestamp makes each path distinct and that this is the only getter passing true to getRootDir. Each capture therefore leaves a new file behind, for example camera_pic_temp1700000000000.png and then camera_pic_temp1700000005000.png. Nothing in this class ever removes these files once the picture has been consumed.

The existing broad cleanup, deleteCache, cleans getCacheDir and getImagesDir, and both of those pass false to getRootDir. The camera directory is resolved with true, so it is probably a different location, and deleteCache probably never touches the camera temp files. Even if it did, wiping every cached image just to get rid of stale camera shots is far too coarse. I want a cleanup aimed at exactly the files the camera getter produces.

The model for this is already in the file: deleteDrawPics lists a directory with a FileFilter, matches on a name prefix, tolerates a null result from listFiles and removes each match with FileUtils.deleteQuietly. I follow the same shape. I resolve the directory with the same getRootDir(context, OBBELIX_IMAGES, true) call that the camera getter uses, so both always agree on where the files live. To keep the name format defined in one place, I pull the ".png" suffix into a public constant next to TAKE_CAMERA_PIC_PATH. The camera getter then uses that constant, and the filter matches on the same prefix and suffix. The resulting string does not change, so the paths are exactly as before.

I considered deciding age by File.lastModified. The timestamp is already encoded in the name, though, and it is what the getter wrote. Parsing it is deterministic and does not depend on the file system's timestamp handling. The filter accepts a file only if it is a plain file, starts with the prefix, ends with the suffix, and has a middle part that parses as a long no greater than the threshold. Prefix and suffix cannot overlap, so the substring is always well formed. A name such as camera_pic_temp.png gives an empty middle, parseLong throws NumberFormatException, and the file is kept. Anything else that merely shares the prefix but has no numeric stamp is also left alone. That is the safe side.

The age option comes as two entry points. deleteCameraPics(context, maxAgeMillis) computes the threshold as now minus maxAgeMillis. A value of 0 or less maps to Long.MAX_VALUE, so every well-formed camera file qualifies. deleteCameraPics(context) simply delegates with 0. A caller that has just finished with a picture can clear everything, and a routine cleanup can keep recent shots that might still be in use, for instance by passing an hour.

Both return the number of files actually deleted. I count only the calls where deleteQuietly returns true, so a file that could not be removed is not reported as gone. When the root directory is null, or listFiles returns null because the directory cannot be read, the result is 0, matching how deleteDrawPics treats those cases.

For example, take a directory holding camera_pic_temp1000.png, camera_pic_temp9000.png and u-abc.png, with now = 10000 and maxAgeMillis = 5000. The threshold is 5000. Only camera_pic_temp1000.png is deleted, and the method returns 1. With maxAgeMillis = 0, both camera files go and the method returns 2. In both cases u-abc.png stays, because it lacks the prefix. Today no call removes any of them.

Existing behaviour stays as it is. getCameraPicPath returns the same string, deleteCache and getCacheSize are untouched, and the new constant only names the literal that was already there. I also update the comment in the camera getter to point at the new cleanup, so it no longer reads as if the files were simply left behind. A test should pin down that age filtering works against the embedded timestamp, that non-numeric and foreign names survive, that a non-positive age deletes all camera files, and that the returned count matches the deletions.

@@ -53,6 +53,11 @@
      */
     public static final String TAKE_CAMERA_PIC_PATH = "camera_pic_temp";
 
+    /**
+     * file name suffix of pictures taken by the camera.
+     */
+    public static final String CAMERA_PIC_SUFFIX = ".png";
+
     public static final String OBBELIX_EVENTS = OBBELIX_DIR + "/events";
 
     public static final String OBBELIX_PEN_EVENTS = OBBELIX_DIR + "/pen_events";
@@ -102,10 +107,11 @@
             return null;
         }
         // The millisecond timestamp makes each camera path distinct, for example
-        // ".../camera_pic_temp1700000000000.png". This is the only getter here that passes true to
+        // ".../camera_pic_temp1700000000000.png", so these temp files pile up over time;
+        // deleteCameraPics removes them. This is the only getter here that passes true to
         // getRootDir.
         return new StringBuffer().append(picDir.getAbsolutePath()).append("/")
-                .append(TAKE_CAMERA_PIC_PATH).append(System.currentTimeMillis()).append(".png").toString();
+                .append(TAKE_CAMERA_PIC_PATH).append(System.currentTimeMillis()).append(CAMERA_PIC_SUFFIX).toString();
     }
 
     /**
@@ -174,6 +180,59 @@
         for (File file : deleteFiles) {
             FileUtils.deleteQuietly(file);
         }
+    }
+
+    /**
+     * Deletes every camera temp picture that getCameraPicPath produced.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteCameraPics(Context context) {
+        return deleteCameraPics(context, 0);
+    }
+
+    /**
+     * Deletes camera temp pictures whose timestamp in the file name is at least maxAgeMillis
+     * older than now. A maxAgeMillis of 0 or less deletes all of them.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteCameraPics(Context context, long maxAgeMillis) {
+        File picDir = BaseStoreUtil.getRootDir(context, OBBELIX_IMAGES, true);
+        if (picDir == null) {
+            return 0;
+        }
+        final long threshold = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        File[] deleteFiles = picDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (!pathname.isFile()) {
+                    return false;
+                }
+                String name = pathname.getName();
+                if (!name.startsWith(TAKE_CAMERA_PIC_PATH) || !name.endsWith(CAMERA_PIC_SUFFIX)) {
+                    return false;
+                }
+                String stamp = name.substring(TAKE_CAMERA_PIC_PATH.length(),
+                        name.length() - CAMERA_PIC_SUFFIX.length());
+                try {
+                    return Long.parseLong(stamp) <= threshold;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        });
+
+        if (deleteFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : deleteFiles) {
+            if (FileUtils.deleteQuietly(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void moveImg(Context context, String srcPath, String targetFileName) {
